The seat debug overlay fills each recognised seat area with a flat colour at 28 percent opacity and nothing else. Where two seat areas touch or overlap, and wherever a fill lies over a busy part of the vehicle body, you cannot tell where one area ends. The area itself is rarely in doubt; its extent is what needs checking. The overlay should also trace the rim of every seat area, including any holes, as a clearly visible line in that seat's colour. The translucent fill stays as it is.

Today the overlay is a single draw. When a new request sequence arrives, `uploadSeatTriangles` walks every mask of the recognition result. It writes one vertex per corner, six floats each (position then seat colour), into a buffer behind `vao`. `draw` then calls `glDrawArrays(GL_TRIANGLES, 0, vertices)` with the `opacity` uniform set to 0.28. Nothing marks where a seat area stops. Two neighbouring seats in similar colours, or a seat whose fill lands on bright body paint, merge into one wash. The fill is deliberately faint so the model stays readable underneath, so raising the opacity is not the answer.

What is missing is the boundary of each mask. Every mask is a list of triangles, 9 floats each. An edge that belongs to only one triangle of a mask lies on that mask's rim or on the rim of a hole in it. Interior edges are shared by two triangles. So I can find the outline by counting edges per mask, without the recognition code or the GPU readback path being involved.

I will find these edges with a toggle map. For each triangle edge I build a key from its two corners in canonical order. If the key is already present I remove it; otherwise I insert it, storing the six floats of the segment as the value. The values are never null, so `remove(key) == null` reliably means the edge was absent, and that one call does the whole toggle. Whatever is left after all triangles is the set of edges seen an odd number of times. For a manifold patch that is exactly the rim. I use a `LinkedHashMap` so the segments come out in a stable order from one upload to the next.

Corners are compared after welding to a grid of 0.0001 units rather than by raw float bits. Shared vertices from the readback likely go through the same chassis transform and produce identical floats. The seat geometry may clip or split triangles, though, and a split corner can differ in its last bit. The grid absorbs that. An edge whose two corners weld to the same cell is skipped, because it is degenerate and would draw as a dot. Small records for the welded corner and the ordered edge give me equality and hashing for free. I keep both private, next to the helper.

A simpler-looking alternative is to draw the fill a second time with `glPolygonMode` set to lines. That would outline every triangle, including all the interior diagonals, which is the clutter I want to avoid. Another is a per-seat bounding box like `WindowSource.proxy` builds for windows. A box says nothing about the true shape, and seat areas are often not rectangular. Boundary extraction is the option that shows the actual edge of what was recognised.

For storage, I append the outline vertices to the same buffer right after all fill vertices, in the same six-float layout. The attribute pointers recorded in `vao` then cover them with no extra GL objects, and `release` stays nearly the same. A new static `outlines` holds the number of line vertices. `draw` issues a second `glDrawArrays(GL_LINES, vertices, outlines)` starting where the fill ends. Before that call it sets `opacity` to 0.9 on the same program, since that uniform is already set through `glGetUniformLocation` just above.

The outline colour is the seat colour lifted halfway toward white, (c + 1) / 2 per channel. Cyan {0.15, 0.85, 1} becomes {0.575, 0.925, 1}. The rim is then plainly the same seat as its fill but stands out against it. A separate colour table would have to stay in step with `colors` and the modulo-six choice, so I derive the outline colour instead.

In `uploadSeatTriangles` the first loop over `current.masks()` already counts fill vertices. It now also computes each mask's rim, keeps it in an `ArrayList` in mask order, and adds `rim.length / 3` to an edge-vertex count. The buffer is sized for `(count + edgeCount) * 6` floats. After the existing fill loop, a second loop over the masks writes the rims using a running index into that list. This relies on `masks()` iterating in the same order each time, which the present code already relies on by iterating it twice. `outlines` is assigned next to `vertices` inside the try block, so both reflect the same upload.

Take a mask of two triangles forming a unit square: (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0). Under the present lines this uploads 6 vertices, 36 floats, and draws only the two filled triangles. Under the new lines the diagonal from (0,0,0) to (1,1,0) is met twice and cancels. The four sides remain, giving 8 line vertices. The buffer holds 14 vertices, 84 floats. `vertices` stays 6, `outlines` becomes 8, and the second draw starts at vertex 6. With a single triangle, all three edges survive: 3 fill vertices and 6 line vertices.

Edge cases: a mask with no triangles yields an empty rim and adds nothing. When no mask has triangles, both counts are zero. `draw` already returns early on `vertices == 0`, and the new line draw is guarded by `outlines > 0` anyway. A non-manifold edge shared by three triangles is met an odd number of times and stays, which is acceptable for a debug view because it marks a real seam. The early-return comment in `draw` remains true because rims only come from triangles.

GL state handling needs no new save and restore. The second draw uses the same program, VAO, blend and depth settings that the try block sets up and the finally block puts back. I deliberately do not call `glLineWidth`: widths above one are not guaranteed in core profiles, and the default is enough for a debug rim. `release` resets `outlines` to 0 alongside `vertices`, so a re-enabled overlay never draws stale line counts against a freshly created buffer.

Comments that would become false must change. The class header says the triangles are uploaded and rendered, and now outlines are too. The field comment describes `vertices` as the count passed to `glDrawArrays`; it now has to say which draw and mention `outlines`. The upload javadoc describes the buffer as holding every mask's triangles and must mention the appended segments. The comment in `draw` about 28 percent opacity has to mention the 90 percent rims. Two imports, `ArrayList` and `LinkedHashMap`, are needed.

Nothing a caller passes or receives changes. `draw`, `observe`, `recognize`, `hide` and `state` keep their signatures. The status, timing and details strings are built exactly as before. All read paths are untouched.

A test should pin down the rim extraction in isolation. The two-triangle square must give four segments and no diagonal, and a lone triangle three segments. A square whose shared corners differ by less than the weld grid must still cancel the diagonal, and a degenerate triangle with two coincident corners must contribute no zero-length segment. Order stability is also worth a check: the same input must give the same segment order.

@@ -3,7 +3,8 @@
  * them as a translucent overlay. observe and recognize record which vehicle and seat entry to show
  * as a Request tagged with a rising sequence number. draw, called each frame with the renderer's
  * draws, finds the matching vehicle, has VehicleSeats prepare the entry, uploads the resulting
- * seat triangles once per sequence and then renders them. The read, readSurface and windows entry
+ * seat triangles together with the outline of each seat area once per sequence and then renders
+ * both, the fill translucent and the outline nearly opaque. The read, readSurface and windows entry
  * points all lead into readCore, which copies vertex and index data, optionally skins it and
  * filters it with a window mask, and moves it into chassis space. Status, timing and detail
  * strings are kept for state to copy into a Kahlua table.
@@ -14,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -144,9 +147,10 @@
     private static VehicleSeatGeometry.Result result;
     /**
      * GL objects are created lazily by uploadSeatTriangles and deleted by release; vertices is the
-     * count passed to glDrawArrays.
-     */
-    private static int program, vao, vbo, vertices;
+     * fill vertex count passed to the triangle glDrawArrays, and outlines is the number of line
+     * vertices stored right after them in the same buffer.
+     */
+    private static int program, vao, vbo, vertices, outlines;
     /**
      * Private VertexBufferObject fields are read by reflection to reach the raw buffer ids and the
      * vertex layout; a missing field fails class initialisation.
@@ -323,8 +327,8 @@
         var destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
         try {
             // Depth test and culling are off so seat areas show through the body from any side,
-            // depth writes are off so they hide nothing drawn later, and alpha blending mixes them
-            // in at 28 percent opacity.
+            // depth writes are off so they hide nothing drawn later, and alpha blending mixes the
+            // fill in at 28 percent opacity and the outlines at 90 percent.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDepthMask(false);
@@ -338,6 +342,12 @@
             GL20.glUniform1i(GL20.glGetUniformLocation(program, "targetMask"), 0);
             GL20.glUniform1f(GL20.glGetUniformLocation(program, "opacity"), 0.28f);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertices);
+            // The rim segments sit right after the fill in the same buffer and are drawn nearly
+            // opaque, so the extent of each seat area reads clearly even where fills overlap.
+            if (outlines > 0) {
+                GL20.glUniform1f(GL20.glGetUniformLocation(program, "opacity"), 0.9f);
+                GL11.glDrawArrays(GL11.GL_LINES, vertices, outlines);
+            }
         } finally {
             if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
             else GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -615,9 +625,9 @@
 
     /**
      * Creates the shader program, vertex array and buffer on first use, then replaces the buffer
-     * contents with every mask's triangles. Each vertex is six floats, position then seat colour,
-     * so the stride is 24 bytes and colour starts at byte 12. The previous VAO and array-buffer
-     * bindings are restored afterwards.
+     * contents with every mask's triangles followed by every mask's boundary segments as line
+     * vertices. Each vertex is six floats, position then colour, so the stride is 24 bytes and
+     * colour starts at byte 12. The previous VAO and array-buffer bindings are restored afterwards.
      */
     private static void uploadSeatTriangles(VehicleSeatGeometry.Result current) throws Exception {
         if (program == 0) {
@@ -626,11 +636,17 @@
             vbo = GL15.glGenBuffers();
         }
         var count = 0;
+        var edgeCount = 0;
+        var rims = new ArrayList<float[]>();
         for (var mask : current.masks()) {
             // Three floats per vertex, so this counts vertices, not triangles.
             count += mask.triangles().length / 3;
-        }
-        FloatBuffer data = BufferUtils.createFloatBuffer(count * 6);
+            var rim = boundaryEdges(mask.triangles());
+            rims.add(rim);
+            // Two end points per segment, also three floats each, so this counts line vertices.
+            edgeCount += rim.length / 3;
+        }
+        FloatBuffer data = BufferUtils.createFloatBuffer((count + edgeCount) * 6);
         for (var mask : current.masks()) {
             // The seat index wraps over the six colours, so seat 7 uses colors[1].
             var color = colors[mask.seat().index() % colors.length];
@@ -638,6 +654,17 @@
             for (int i = 0; i < values.length; i += 3) {
                 data.put(values[i]).put(values[i + 1]).put(values[i + 2])
                         .put(color[0]).put(color[1]).put(color[2]);
+            }
+        }
+        // Outline vertices follow all fill vertices, in the same mask order, with the seat colour
+        // lifted halfway toward white so the rim stands out against its own fill.
+        var next = 0;
+        for (var mask : current.masks()) {
+            var color = colors[mask.seat().index() % colors.length];
+            var rim = rims.get(next++);
+            for (int i = 0; i < rim.length; i += 3) {
+                data.put(rim[i]).put(rim[i + 1]).put(rim[i + 2])
+                        .put((color[0] + 1f) / 2f).put((color[1] + 1f) / 2f).put((color[2] + 1f) / 2f);
             }
         }
         data.flip();
@@ -654,6 +681,7 @@
             GL20.glEnableVertexAttribArray(1);
             GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 24, 12L);
             vertices = count;
+            outlines = edgeCount;
         } finally {
             GL30.glBindVertexArray(previousVao);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousBuffer);
@@ -669,12 +697,72 @@
         if (vao != 0) GL30.glDeleteVertexArrays(vao);
         if (program != 0) GL20.glDeleteProgram(program);
         vertices = 0;
+        outlines = 0;
         program = vao = vbo = 0;
         result = null;
         uploadedId = -1L;
     }
 
     /**
+     * Returns the edges of a seat mask that belong to exactly one of its triangles, as 6 floats
+     * per segment (two xyz end points). Corners are welded on a 0.0001 grid so that edges shared by
+     * neighbouring triangles cancel even when their copies differ by rounding; an edge met an odd
+     * number of times survives, so the result traces the outer rim and any holes of the area.
+     */
+    private static float[] boundaryEdges(float[] triangles) {
+        var open = new LinkedHashMap<Edge, float[]>();
+        for (var start = 0; start + 9 <= triangles.length; start += 9) {
+            for (var corner = 0; corner < 3; corner++) {
+                var from = start + corner * 3;
+                var to = start + (corner + 1) % 3 * 3;
+                var first = Corner.of(triangles, from);
+                var second = Corner.of(triangles, to);
+                var order = first.compareTo(second);
+                // Both ends in the same grid cell make a degenerate edge that would draw as a dot.
+                if (order == 0) {
+                    continue;
+                }
+                var key = order < 0 ? new Edge(first, second) : new Edge(second, first);
+                // Values are never null, so a null from remove means the edge was not yet open.
+                if (open.remove(key) == null) {
+                    open.put(key, new float[] {triangles[from], triangles[from + 1], triangles[from + 2],
+                            triangles[to], triangles[to + 1], triangles[to + 2]});
+                }
+            }
+        }
+        var result = new float[open.size() * 6];
+        var length = 0;
+        for (var segment : open.values()) {
+            System.arraycopy(segment, 0, result, length, 6);
+            length += 6;
+        }
+        return result;
+    }
+
+    /**
+     * A triangle corner welded to the 0.0001 grid used by boundaryEdges.
+     */
+    private record Corner(int x, int y, int z) implements Comparable<Corner> {
+        static Corner of(float[] values, int offset) {
+            return new Corner(Math.round(values[offset] / 1e-4f), Math.round(values[offset + 1] / 1e-4f),
+                    Math.round(values[offset + 2] / 1e-4f));
+        }
+
+        @Override
+        public int compareTo(Corner other) {
+            if (x != other.x) return Integer.compare(x, other.x);
+            if (y != other.y) return Integer.compare(y, other.y);
+            return Integer.compare(z, other.z);
+        }
+    }
+
+    /**
+     * An undirected edge with its corners in ascending order, so both windings give the same key.
+     */
+    private record Edge(Corner first, Corner second) {
+    }
+
+    /**
      * Only static members are used; the class is never instantiated.
      */
     private VehicleSeatDebug() {
